The shared callback class offers a start-aligned horizontal offset, chosen through its fallback case, but nothing for the opposite alignment. Anything that needs content pushed to the end edge in the current layout direction has to write its own arithmetic. Please add an end-aligned counterpart that follows the layout direction the same way and rounds the same way. Update the class documentation so the full set of ids stays accurate.

Today the default branch of invoke is the only alignment callback. It unboxes the Integer `size` and compares the `LayoutDirection` with `LayoutDirection.Ltr`. Left-to-right gets a bias of -1 and anything else gets it mirrored to +1. It then returns `Math.round((1 + bias) * (size / 2.0F))`. That always means "start": for size 100 it gives 0 in left-to-right and 100 in right-to-left. There is no id for the end edge, so a caller wanting end alignment has nothing to pick. The class javadoc promises exactly ids 0 to 28 plus the default, and the header comment lists only a start-aligned offset.

The natural fit is one more case beside the default, the way every other callback here is keyed. The new case 29 is the exact mirror: bias +1 for left-to-right and -1 otherwise, with the same `(1 + bias) * (size / 2.0F)` formula and the same `Math.round`. I considered passing an alignment through the arguments, but the Function2 shape is fixed. Both slots are already taken by size and direction, and the id is final per instance, so a new id is the only clean lever. I am leaving the default case untouched. Its start behaviour and its role as the catch-all for unmatched and negative ids stay as they are.

Examples for size 100. Under the present code an instance built with id 29 falls through to the default, giving 0 for Ltr and 100 otherwise. Under the new code, id 29 gives (1 + 1) * 50 = 100 for Ltr and (1 - 1) * 50 = 0 otherwise. For an odd size such as 7 in Ltr, the new case computes 2 * 3.5 = 7.0, which rounds to 7. The start case gives 0. So the two cases always sum to size for any non-negative size that a float holds exactly, and that is a good property to pin down in a test.

Edge cases match the default branch deliberately. A null second argument is not `Ltr`, so it takes the mirrored bias, just as the default does. A null or non-Integer first argument throws on the unboxing cast. The one behavioural change a caller could notice is that id 29 no longer reaches the default branch. Probably nothing constructs id 29 today, since the two-argument constructor is used with the specific ids the cases expect. The one known use passes 0 for the TextFieldValue saver, which is unaffected.

Besides the new case, the class javadoc has to say "0 to 29" so its claim about which ids reach the default stays true. The header comment should mention that both start- and end-aligned offsets are available. A test should cover both directions for an even and an odd size on id 29. It should also confirm that the default (for example id 30 or -1) still yields the start offset.

@@ -3,7 +3,7 @@
  * chooses which one runs. Some cases are saver callbacks that turn a TextFieldValue, a list or a
  * map of saved values into savable form. Others are fold steps over context elements that combine,
  * count or collect them, or composable content blocks that show one text label or icon or route to
- * a screen. The rest are a key selector for photo items and a start-aligned offset. The instance
+ * a screen. The rest are a key selector for photo items and start- and end-aligned offsets. The instance
  * keeps only its id, while cases 17 and 19 fill static icon caches that later calls reuse.
  */
 package app.recorder.ui;
@@ -68,8 +68,8 @@
 import app.ui.state.PhotoItem;
 
 /**
- * Each instance stands for one callback; invoke switches on id, and any id outside 0 to 28 falls
- * to the default case.
+ * Each instance stands for one callback; invoke switches on id, and any id outside 0 to 29 falls
+ * to the default case. Case 29 and the default case are the end- and start-aligned offsets.
  */
 public final class RecorderLambda implements Function2 {
     /**
@@ -584,6 +584,15 @@
                 GenerationScope scope2 = (GenerationScope) second;
                 return scope2.value.get();
             }
+            case 29: {
+                // End-aligned offset, the mirror of the default case: bias +1 for left-to-right
+                // and -1 otherwise, with the same rounding. For size 100 the result is
+                // (1 + 1) * 50 = 100 in left-to-right and (1 - 1) * 50 = 0 otherwise, so for any
+                // size this and the start-aligned default add up to size.
+                int size = (Integer) obj;
+                float bias = (LayoutDirection) second != LayoutDirection.Ltr ? -1.0F : 1.0F;
+                return Math.round((1 + bias) * (size / 2.0F));
+            }
             default: {
                 // Any id not matched above, including negative ones, lands here. For size 100 the
                 // result is (1 - 1) * 50 = 0 in left-to-right and (1 + 1) * 50 = 100 otherwise.
